An active MIU error can only be looked up today by handing over a complete reading with a metadata provider, because the status word is decoded in the middle of that evaluation. Code that holds just the raw integer status has no way to learn which errors it stands for. Make that possible, without a reading and without side effects on measurements, and leave the results for readings unchanged.

The MIU status is decoded inline, in the branch that has just taken `statusValue` from the ERRORFLAGS measurement. It cuts the integer into three bytes, lowest first, and passes them to `getSensorErrorDescriptions` with the names "izar-stella-miu" and "miu". Nothing in that step needs the measurement; only the following `pointVal.addAllDeviceStates` does. Still, whoever has a plain status integer must wrap it in a reading to get descriptions, or repeat the byte order and both names elsewhere. Raw integers are a normal currency in this plugin: `TelegramDecoder` already passes them to `isMiuSentinelPresent`.

I want a public `getMiuErrorDescriptions` that takes the integer, and a private overload that takes the integer plus a `StatusInterpreter`. The reading path calls the private one with the interpreter it already has, so the splitting and the two names live in one place and the two routes cannot drift apart. Having the public method build a synthetic reading would be the wrong way round, since it would drag in a metadata provider and attach states to a measurement nobody wants. Exposing only the byte splitting would help little, because callers would still need the names and an interpreter.

The public method has to call `registerStatusMappings` with the definitions from `MiuStatusDefinitions` before it builds its interpreter. Otherwise the result could depend on whether a reading happened to be evaluated earlier. That registration probably touches mappings shared through `ErrorHelper`, so the method is not pure in the strictest sense, but it is the same preparation and it concerns definitions, not device state. No measurement is changed and `MiuDeviceStateRecorder` is not called from the new method.

Take 0x000281. The present lines produce the bytes 0x81, 0x02, 0x00 and look those up; the new helper produces the same three bytes and uses the same names, so a reading gives the same list, and the plain integer now gives it too. With 0x01000281 the top byte is dropped in both cases, so the bytes are again 0x81, 0x02, 0x00. A status of 0 gives three zero bytes, for which I expect an empty list. The value 0x7ffffffe deserves care: its low 24 bits split into 0xfe, 0xff, 0xff, which would look like nearly every flag being set. The reading path applies no sentinel check at this step, and I do not want the two routes to differ, so the new method decodes the value as it stands and its Javadoc points callers to `isMiuSentinelPresent`.

A test should pin that the integer route and a reading carrying the same status return equal descriptions, with 0x000281 as a good sample because it sets flags in two bytes. It should also check that 0x01000281 matches 0x000281, and that the integer route works as the very first call, before any reading has been evaluated. Existing callers need no change, as the signature they use stays put.

@@ -64,14 +64,7 @@
             final MeasurementNumber<ISemanticValue> statusOfMiuMeasurement = (MeasurementNumber<ISemanticValue>) pointVal.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS).getUid());
             if (statusOfMiuMeasurement != null) {
                 final int statusValue = statusOfMiuMeasurement.getValue().intValue();
-                // Splits the low 24 bits little-endian and drops bits 24-31, e.g. 0x000281 gives
-                // {0x81, 0x02, 0x00}; three bytes cover the 24 single-bit MIU masks from 0x000001
-                // to 0x800000.
-                final byte[] onlyMiuStatus = {(byte) (0xFF & statusValue), (byte) (0xFF & (statusValue >> 8)), (byte) (0xFF & (statusValue >> 16))};
-
-                // These two names must match the sensor mapping and status source names built in
-                // MiuStatusDefinitions.createStatusMappings, otherwise an empty list comes back.
-                mainDeviceErrors = getSensorErrorDescriptions(onlyMiuStatus, interpreter, "izar-stella-miu", "miu");
+                mainDeviceErrors = getMiuErrorDescriptions(statusValue, interpreter);
                 if (!mainDeviceErrors.isEmpty()) {
                     pointVal.addAllDeviceStates(mainDeviceErrors);
                 }
@@ -156,6 +149,27 @@
     }
 
     /**
+     * Decodes a raw MIU status without a reading. Nothing is attached to a measurement or passed to
+     * MiuDeviceStateRecorder. The value is decoded as it stands, so callers that may hold a sentinel
+     * have to check isMiuSentinelPresent first.
+     */
+    public static List<DeviceErrorDesc> getMiuErrorDescriptions(final int statusValue) {
+        final StatusMappings statusMappings = registerStatusMappings(MiuStatusDefinitions.createStatusMappings());
+        return getMiuErrorDescriptions(statusValue, new StatusInterpreter(statusMappings));
+    }
+
+    private static List<DeviceErrorDesc> getMiuErrorDescriptions(final int statusValue, final StatusInterpreter interpreter) {
+        // Splits the low 24 bits little-endian and drops bits 24-31, e.g. 0x000281 gives
+        // {0x81, 0x02, 0x00}; three bytes cover the 24 single-bit MIU masks from 0x000001
+        // to 0x800000.
+        final byte[] onlyMiuStatus = {(byte) (0xFF & statusValue), (byte) (0xFF & (statusValue >> 8)), (byte) (0xFF & (statusValue >> 16))};
+
+        // These two names must match the sensor mapping and status source names built in
+        // MiuStatusDefinitions.createStatusMappings, otherwise an empty list comes back.
+        return getSensorErrorDescriptions(onlyMiuStatus, interpreter, "izar-stella-miu", "miu");
+    }
+
+    /**
      * Returns an empty list when either the sensor type or its named status source is not in the
      * interpreter's mappings.
      */
